Today the "pocket.server" property only works for a server that answers at its root and is written with a trailing slash. With a value like "http://127.0.0.1:8080/pocket", the Retrofit client refuses to start. Requests sent on to the server lose the "/pocket" part. Web pages end up at addresses such as "http://127.0.0.1:8080list".

We want a server reached under a path prefix, with or without the final slash, to work the same way everywhere. API calls, redirected downloads and the app's own web pages should then all land under that prefix.

Root-level servers must keep behaving exactly as they do now.

At present the server address comes from `System.getProperty(SERVER_PROPERTY)` in three places, and each treats it differently. The constructor hands the raw string to Retrofit's `baseUrl`. The interceptor parses it with `HttpUrl.parse` and copies only scheme, host and port into the redirected URL. `pageAddress` glues the raw string in front of the rest of a page address. None of them agrees on what the path part of the address means, and none of them copes with a missing trailing slash.

The consequences differ by place. Retrofit rejects a base URL whose path does not end in "/", so "http://127.0.0.1:8080/pocket" makes `getInstance()` fail. The interceptor only compares host, port and scheme, and only replaces those three. Any request it moves therefore keeps its own path and silently drops the server's "/pocket/". `pageAddress` does simple concatenation, so with "http://127.0.0.1:8080" (no slash) and a page whose remainder is "list", it returns "http://127.0.0.1:8080list".

The fix I want is to normalise the address once and let everything derive from it. A private helper `serverAddress()` reads the property and returns null while it is unset. It returns the value unchanged when it is empty or already ends in "/", and otherwise appends "/". The constructor and `pageAddress` use it directly, and the interceptor parses its result instead of the raw property. An empty value behaves as before in every place: it still parses to null in the interceptor and still concatenates as nothing in `pageAddress`. I keep that so the change does not quietly redefine an odd setting.

The interceptor also needs a new notion of "already on the server". Matching on host, port and scheme is no longer enough, because with a prefix the path matters too. I add a private static `isUnder(url, server)` that requires the same scheme, host and port, and that `url.encodedPath() + "/"` starts with `server.encodedPath()`. The appended slash makes "/pocket" count as under "/pocket/", while "/pocketx" does not. That avoids rewriting a request that names the prefix itself into "/pocket/pocket". The method has to live on the outer class, since a static method cannot sit in the anonymous interceptor class.

When a request is not under the server, the target keeps everything the current builder keeps: query, user info and fragment come from `url.newBuilder()`. The path becomes `server.encodedPath() + url.encodedPath().substring(1)`. `HttpUrl` always gives an encoded path starting with "/", and after normalisation the server's path ends with "/". The concatenation therefore has exactly one slash at the seam, and it passes `encodedPath`'s own requirement of a leading slash.

I considered leaving same-host requests alone and prefixing only foreign hosts, which is closer to the current condition. But a Retrofit endpoint declared with a leading slash resolves against the host root and would escape the prefix on the very server we are pointing at. Treating "outside the prefix" like "another host" keeps every request of the app on the configured mount, which is the point of the property.

For root servers nothing changes. With "http://127.0.0.1:8080/" the server path is "/", and every path starts with it. `isUnder` then reduces to the old host, port and scheme test. The new path is "/" plus the old path minus its first slash, which is the old path. Retrofit still gets the same base URL. `pageAddress` still concatenates the same string. The download clients built with `serverInterceptor()` and the web fragment's calls to `pageAddress` keep their signatures and get the same results for such a setting.

Two examples show the difference. Take the property "http://127.0.0.1:8080/pocket/" and a download from another host for "/files/a.mp3?v=2". Today it goes to "http://127.0.0.1:8080/files/a.mp3?v=2". Afterwards it goes to "http://127.0.0.1:8080/pocket/files/a.mp3?v=2". Now take the property "http://127.0.0.1:8080" and a page address under one of the `PAGES` entries with remainder "list". Today the result is "http://127.0.0.1:8080list". Afterwards it is "http://127.0.0.1:8080/list", and Retrofit still accepts the base URL.

The comments need mending along with the code. The class comment currently says redirection keeps "path and query" and that only requests naming another host are sent. Both statements become incomplete once the prefix is inserted and paths outside it are moved too. The interceptor's comment says the same and needs updating. The `pageAddress` comment should say the page lands below the server's path. While rewriting the class comment I describe the redirected requests generically rather than listing particular services.

A test should pin down several cases. It should check a root server with and without the trailing slash, and a prefixed server with and without it. It should check that a same-host request already under the prefix passes untouched, including the bare "/pocket" case. It should check that a same-host request outside the prefix and a foreign-host request both gain the prefix and keep their query. Finally, with the property unset, requests and page addresses must come through unchanged.

@@ -20,9 +20,11 @@
  * Builds the single Retrofit client behind IHttpService.
  * <p>
  * The server address is the system property "pocket.server" (for example
- * "http://127.0.0.1:8080/") when it is set, otherwise IHttpService.HOST_URL. With the property
- * set, {@link #serverInterceptor()} also sends every request whose absolute URL names another
- * host (shop sign-in, WeChat token, file downloads) to that server, keeping path and query.
+ * "http://127.0.0.1:8080/" or "http://127.0.0.1:8080/pocket/") when it is set, otherwise
+ * IHttpService.HOST_URL. A missing trailing slash is supplied, and a path in the address is kept
+ * as a prefix. With the property set, {@link #serverInterceptor()} also sends every request that
+ * is not already under that address (another host or port, or a path outside the prefix) to that
+ * server, placing its path below the prefix and keeping its query.
  */
 public class RetrofitManager {
 
@@ -34,7 +36,7 @@
     private final IHttpService httpService;
 
     private RetrofitManager() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverAddress();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(serverInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -70,24 +72,47 @@
     }
 
     /**
+     * The server address from the system property "pocket.server", ending in "/", or null while
+     * the property is not set. An empty value is returned as it is.
+     */
+    private static String serverAddress() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Whether a request URL already lies under the server address: same scheme, host and port,
+     * and a path at or below the server's path ("/pocket" counts as under "/pocket/").
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl server) {
+        return server.scheme().equals(url.scheme()) && server.host().equals(url.host())
+                && server.port() == url.port()
+                && (url.encodedPath() + "/").startsWith(server.encodedPath());
+    }
+
+    /**
      * OkHttp interceptor for every client of the app: while the system property "pocket.server"
-     * is set, a request to any other host (or port) is sent to that server instead, with the same
-     * path and query. Without the property requests pass unchanged.
+     * is set, a request that is not already under that address (another host, port or scheme, or
+     * a path outside the address's own path) is sent to that server instead, its path placed
+     * below the server's path and its query kept. Without the property requests pass unchanged.
      */
     public static Interceptor serverInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String property = System.getProperty(SERVER_PROPERTY);
+                String property = serverAddress();
                 HttpUrl server = property == null ? null : HttpUrl.parse(property);
                 HttpUrl url = request.url();
-                if (server != null && (!server.host().equals(url.host()) || server.port() != url.port()
-                        || !server.scheme().equals(url.scheme()))) {
+                if (server != null && !isUnder(url, server)) {
                     HttpUrl target = url.newBuilder()
                             .scheme(server.scheme())
                             .host(server.host())
                             .port(server.port())
+                            .encodedPath(server.encodedPath() + url.encodedPath().substring(1))
                             .build();
                     request = request.newBuilder().url(target).build();
                 }
@@ -101,10 +126,10 @@
 
     /**
      * A web page's address (shop, archive) on the server that "pocket.server" names, while it is
-     * set; other addresses stay as they are.
+     * set, placed below the server's path; other addresses stay as they are.
      */
     public static String pageAddress(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverAddress();
         if (server != null && url != null) {
             for (String page : PAGES) {
                 if (url.startsWith(page)) {
